Amounts are stored in the smallest currency unit, but the only help this configuration offers is a currency symbol and a ratio held as a double. Every screen must divide, multiply and format on its own. Multiplying a typed value by a double ratio can land just below the true amount, and a cast then drops a cent. Conversion in both directions and display with the symbol should be exact and live in one shared place, so every screen shows and stores the same amount.

The country section holds two values, CURRENCY as the euro symbol and CURRENCY_RATIO as the double 100.0. The ratio implies that amounts are stored as integer minor units and shown in the major unit. Nothing here turns one into the other. PAYOUT_MINIMUM_DEFAULT is 1000, and it is probably such a minor-unit amount, read as ten euros. So each caller has to do the arithmetic and the formatting itself. Because the ratio is a double, the natural way to do that is floating-point multiplication.

That is the real weakness. A user types 0.29. Under the present lines a caller would compute 0.29 * CURRENCY_RATIO, which gives 28.999999999999996, and a cast to long stores 28 cents. Going the other way, 1000 / CURRENCY_RATIO gives 10.0. Joined to the symbol that reads "€10.0", with one decimal and a dot whatever the user's locale. These are not bugs in any single line here. They come from the configuration handing out a bare double and leaving everything else to the caller.

I want exact decimal arithmetic in both directions and one formatting rule, kept beside the constants they depend on. One option is to change CURRENCY_RATIO to an integer or a BigDecimal. That would break callers that read it as a double today, and because it is a compile-time constant those callers would also need recompiling. So CURRENCY_RATIO stays exactly as it is. The helpers wrap it with BigDecimal.valueOf, which gives the exact value 100.0 with no binary rounding. I also add CURRENCY_FRACTION_DIGITS = 2 next to the ratio, with a comment that it must match the ratio. Deriving the digit count from the double by taking a logarithm would be clever but fragile, and a plain constant is in keeping with the rest of the file.

The helpers are static methods on the same class. toMajorUnits divides by the ratio at CURRENCY_FRACTION_DIGITS scale with HALF_UP, so 1000 becomes 10.00. toMinorUnits trims the text, accepts either a comma or a dot as the decimal separator, multiplies by the ratio and rounds half up to a whole minor unit. For 0.29 it returns 29, and a typed 0.295 becomes 30. It then calls longValueExact, so an amount beyond the long range throws instead of wrapping. formatAmount uses NumberFormat for the given locale with exactly two fraction digits and puts the symbol in front. That gives "€ 10.00" for an English locale and "€ 10,00" for a German one, with grouping, so 123456 minor units shows as "€ 1,234.56" in English.

Edge cases to record in the javadoc: empty or non-numeric text makes new BigDecimal throw NumberFormatException. Text with both a grouping separator and a decimal separator, such as 1,234.56, also fails, because the comma turns into a second dot. I accept that, because the amount field is short anyway. I leave MAXIMUM_AMOUNT_LENGTH out of the parsing. What that length counts is a concern of the input field, not of the conversion. Negative minor amounts format with the sign after the symbol. That is acceptable for display of payouts and balances.

The header comment says every member is a public static final primitive or String. That stops being true once the class has methods, so I reword it. Fields stay compile-time constants, and the new helpers are described separately. The class needs imports for BigDecimal, RoundingMode, NumberFormat and Locale, all from the standard library. No existing field changes name, type or value, so DEFAULT_DELAY, the blur radius, the video limits and PAYOUT_MINIMUM_DEFAULT read exactly as before.

A test should pin down that toMinorUnits("0.29") is 29 and toMinorUnits("19,99") is 1999. It should check that toMinorUnits("0.295") rounds to 30 and that toMinorUnits("abc") throws NumberFormatException. It should check that toMajorUnits(1000) compares equal to 10.00 with scale 2. Finally, it should check that formatAmount(1000, Locale.US) is "€ 10.00" and formatAmount(1000, Locale.GERMANY) is "€ 10,00".

@@ -1,11 +1,18 @@
 /*
  * Fixed settings shared across the app, grouped by area: development switches, geofencing
  * parameters, currency display, input length limits, UI timings and media limits, plus a maps
- * package name and a document viewer URL prefix. Every member is a public static final primitive
+ * package name and a document viewer URL prefix. Every field is a public static final primitive
  * or String, so each one is a compile-time constant copied into the code that reads it, and
- * classes that read a changed value must be recompiled.
+ * classes that read a changed value must be recompiled. Besides the fields, the class offers
+ * static helpers that convert amounts between stored minor units and the major unit with exact
+ * decimal arithmetic, and format them with the currency symbol.
  */
 package com.britedor.configuration;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class ApplicationConfiguration {
 
@@ -27,6 +34,10 @@
     /* Country specific settings */
     public static final String CURRENCY = "\u20ac";
     public static final double CURRENCY_RATIO = 100.0;
+    /**
+     * Number of decimals of the major unit; must match CURRENCY_RATIO (100.0 means 2).
+     */
+    public static final int CURRENCY_FRACTION_DIGITS = 2;
 
     /* Amount/length settings */
     public static final int MAXIMUM_AMOUNT_LENGTH = 8;
@@ -57,4 +68,38 @@
 
     public static final String VIEWER_URL = "https://drive.google.com/viewerng/viewer?embedded=true&url=";
 
+    /**
+     * Converts an amount in minor units to the major unit, exactly, with CURRENCY_FRACTION_DIGITS
+     * decimals.
+     */
+    public static BigDecimal toMajorUnits(long minorUnits) {
+        return BigDecimal.valueOf(minorUnits)
+                .divide(BigDecimal.valueOf(CURRENCY_RATIO), CURRENCY_FRACTION_DIGITS, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Parses an amount typed in the major unit ("19.99" or "19,99") into minor units, rounding
+     * half up to the nearest minor unit.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     * @throws ArithmeticException if the result does not fit in a long
+     */
+    public static long toMinorUnits(String majorUnits) {
+        BigDecimal amount = new BigDecimal(majorUnits.trim().replace(',', '.'));
+        return amount.multiply(BigDecimal.valueOf(CURRENCY_RATIO))
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValueExact();
+    }
+
+    /**
+     * Formats an amount in minor units with the currency symbol and the separators of the given
+     * locale, always showing CURRENCY_FRACTION_DIGITS decimals.
+     */
+    public static String formatAmount(long minorUnits, Locale locale) {
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(CURRENCY_FRACTION_DIGITS);
+        format.setMaximumFractionDigits(CURRENCY_FRACTION_DIGITS);
+        return CURRENCY + " " + format.format(toMajorUnits(minorUnits));
+    }
+
 }
